The daily quest panel on the title screen can take focus but only works with a mouse, and the narrator says nothing about it. Players on keyboard or narration cannot fetch a quest, claim a reward or open the dialog and history screens. While the panel is focused, Left and Right should move visibly between its buttons, starting at the first and letting focus leave at either end. Enter or Space should press the chosen button, or refresh a panel too small for buttons, and F5 should reload. The narrator should read the panel's texts, chosen button and key help. Mouse behaviour stays the same.

The panel takes input in one place only, onClick, and the choice of button there hangs on pointer coordinates. It lays out the buttons, tests the pointer against the dialog rectangle, then history, then primary, and treats anything else as a forced refresh. A focused panel has no notion of which of its three buttons the player means, so there is nothing for a key press to act on.

The narration side is just as plain: updateWidgetNarration has an empty body. The background colour reacts to isHoveredOrFocused, so a sighted keyboard user sees the panel light up and then finds nothing to do with it, while a narrator user does not even learn what it is. Both gaps come from the same cause, because the buttons exist only as pixels and rectangles.

One alternative is to split the panel into three real button widgets. I decide against it because the rest of the program registers one TitleScreenDailyQuestWidget with a position taken from questBounds, and child widgets would need registering there too. The buttons also change size with the panel and vanish when it is small. Keeping one widget with an inner selection leaves the constructor and its caller alone.

The twelve loose ints for button geometry get in the way of that. Drawing, clicking and now key handling all need to go through the buttons in order, and with primaryX, dialogX and the rest each would repeat the same three cases. So I give the buttons an enum, QuestButton, carrying the accent colour, and a small ButtonRect record with the bounds test that isInside has today. The rectangles live in an EnumMap that layoutButtons fills.

The geometry has to come out identical. Take a panel at x 100 that is 160 wide, with padX 7, gap 4 and bw 46. Today primaryX is 107, dialogX is 157 and historyX is 207, and historyW is the remaining 46. The new locals use the same arithmetic and give the same numbers, including the minimum width of 16 or 20 for history. A click at x 160, at the right height, lands in dialog both before and after.

The order of the hit tests does change, since the present code asks dialog first and the loop asks primary first. That is harmless: each rectangle starts gap pixels after the previous one ends, and gap is probably always positive, so no point belongs to two of them. The bounds remain half-open and still reject zero sizes.

What a button does moves into activateButton, and onClick and the keyboard both call it. That way the two input paths cannot drift apart: the dialog screen still receives mc.screen and info, the history screen still receives info.historyEntries(), and primary still goes to runPrimaryAction. A click outside every button keeps forcing a refresh.

For keys, Left and Right move selectedButton by one step and report the key as handled. At either end moveSelection returns false, so the surrounding screen is free to use the arrow for its own navigation. Wrapping around would be simpler to picture, but it would trap arrow-key players in the panel. Starting from PRIMARY, one Right followed by Enter opens the dialog screen; today the same keys reach no code in this class that acts on them.

Enter, the numpad Enter and Space confirm. When the panel has no buttons they force a refresh, matching what a click does there. A click on the bare panel is also a way to reload, and that has no button of its own, so F5 covers it. While actionBusy is set, confirming and reloading do nothing, as with clicks, though the key is still swallowed so that it does not trigger something else on the screen. Held keys repeat, and I rely on the existing guards in the refresh path to keep to one fetch at a time; that is probably enough, but worth checking.

Gaining focus resets the selection to PRIMARY, so the panel behaves predictably each time somebody tabs into it. I do that in setFocused and only on the change from unfocused to focused, because a screen may set the same focus again, and a repeated call must not throw the choice away. The selection is drawn only when the last input type was a keyboard one. Otherwise a mouse click, which also focuses the panel, would leave an outline on a button that the player never chose.

The outline is four one-pixel fills in white over the accent and bottom edges, plus the hover background. A colour change alone would look just like hovering. The label is limited to w minus 4, so the side lines do not touch the text, and the button keeps its size even in small layouts.

Narration should say what the panel shows, so I pull the header and main line out of renderWidget into headerLine and mainLine and use them for both. The strings stay as they are, including the two waiting texts. The narrator receives them whole, whereas the drawn line goes through drawScaledFit and its width limit, so a long title is probably easier to follow by ear. The detail line is always narrated, even where the panel is too short to draw it.

The chosen button needs its own spoken wording. Drawn labels such as Hist, or whatever compactPrimaryLabel yields, are made for narrow buttons and are poor speech. narratedLabel says what the press will do, for example Quest abholen followed by Schaltflaeche 1 von 3. The primary wording follows the quest state, and it has to stay in step with runPrimaryAction if that ever gains a case. The panel only speaks if the screen also registers it for narration, which adding it as a listener probably does.

A test should pin down the rectangles for a few sizes against the present arithmetic, and check that a click inside each button and one between two buttons do what they do today. On the keyboard side it should cover Left on the first button and Right on the last returning false, a second setFocused(true) keeping the choice, Enter on a panel without buttons, and Enter or F5 being consumed without effect while an action runs. Narration is worth checking once with focus and once with hover only, because the button position is read only when focused.

@@ -5,18 +5,25 @@
  * a quest is being prepared, polls on a separate shorter timer. The primary button requests a
  * quest, claims a finished quest's reward or forces a refresh, and the other two open dialog and
  * history screens. Asynchronous results replace info and enter or leave the pending state, and
- * layoutButtons recomputes the button rectangles before both drawing and hit-testing.
+ * layoutButtons recomputes the button rectangles before both drawing and hit-testing. While the
+ * panel is focused, the left and right arrows choose a button, Enter or Space presses it and F5
+ * reloads the quest; narration reads the panel texts and the chosen button.
  */
 package com.fenravan.iv.client.browser;
 
 import com.fenravan.iv.client.GameplayNetworkGate;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TitleScreenDailyQuestWidget extends AbstractWidget {
     /**
@@ -39,6 +46,33 @@
      * Chooses which texts titleLine and detailLine show for a quest.
      */
     private enum ViewMode { SUMMARY, DIALOG, HISTORY }
+
+    /**
+     * The panel's buttons from left to right, which is also the order the arrow keys follow.
+     */
+    private enum QuestButton {
+        PRIMARY(0xFF4FA3FF),
+        DIALOG(0xFF8EDB9A),
+        HISTORY(0xFFFFD36A);
+
+        private final int accent;
+
+        QuestButton(int accent) {
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * Screen rectangle of one button.
+     */
+    private record ButtonRect(int x, int y, int w, int h) {
+        /**
+         * Half-open bounds, and zero-size rectangles never match.
+         */
+        boolean contains(double mx, double my) {
+            return w > 0 && h > 0 && mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
 
     /**
      * Start time of the last refresh fetch; resetting it to 0 lets the next non-forced refresh
@@ -63,22 +97,14 @@
     private WixGroupsApiService.TitleQuestInfo info = WixGroupsApiService.TitleQuestInfo.empty("Lade Daily Quest");
 
     /**
-     * Button rectangles written by layoutButtons and read by drawing and click hit-tests.
-     */
-    private int primaryX;
-    private int primaryY;
-    private int primaryW;
-    private int primaryH;
-
-    private int dialogX;
-    private int dialogY;
-    private int dialogW;
-    private int dialogH;
-
-    private int historyX;
-    private int historyY;
-    private int historyW;
-    private int historyH;
+     * Button rectangles written by layoutButtons and read by drawing and click hit-tests; empty
+     * until the first layout.
+     */
+    private final Map<QuestButton, ButtonRect> buttonRects = new EnumMap<>(QuestButton.class);
+    /**
+     * Button that Enter or Space presses; it returns to PRIMARY whenever the panel gains focus.
+     */
+    private QuestButton selectedButton = QuestButton.PRIMARY;
 
     public TitleScreenDailyQuestWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.translatable("iv.ui.title_screen_daily_quest_widget.taegliche_quest"));
@@ -110,12 +136,9 @@
         float mainScale = tiny ? 0.62f : compact ? 0.76f : 1.00f;
         float detailScale = tiny ? 0.55f : compact ? 0.64f : 1.00f;
         int headerY = y + (tiny ? 2 : compact ? 3 : 4);
-        String header = info.hasCurrent() ? "Aktive Daily Quest" : "Taegliche Quest";
-        drawScaledFit(g, font, header, x + padX, headerY, innerW, headerScale, 0xFFBFDFFF);
-
-        String line = (loading || actionBusy || pendingPolling)
-                ? (isPreparingQuest() ? "Warte auf Quest..." : "Synchronisiere...")
-                : titleLine();
+        drawScaledFit(g, font, headerLine(), x + padX, headerY, innerW, headerScale, 0xFFBFDFFF);
+
+        String line = mainLine();
         // Lines stack by their scaled heights; with a 9 px font and header scale 0.66, ceil(5.94)
         // = 6 plus a 2 px gap.
         int lineY = headerY + scaledLineHeight(font, headerScale) + (tiny ? 1 : compact ? 2 : 3);
@@ -128,16 +151,19 @@
         int detailY = lineY + scaledLineHeight(font, mainScale) + (tiny ? 1 : compact ? 2 : 3);
         // With buttons, the detail line must end above the button row, otherwise above the bottom
         // border.
-        int detailBottomLimit = buttons ? primaryY - 1 : y + height - 2;
+        int detailBottomLimit = buttons ? buttonRects.get(QuestButton.PRIMARY).y() - 1 : y + height - 2;
         // The detail line is skipped in short widgets even if the space check passes.
         if (detailY + scaledLineHeight(font, detailScale) <= detailBottomLimit && height >= (tiny ? 26 : compact ? 31 : 42)) {
             drawScaledFit(g, font, detailLine(), x + padX, detailY, innerW, detailScale, 0xFFC6D0DA);
         }
 
         if (buttons) {
-            drawButton(g, font, compactPrimaryLabel(), primaryX, primaryY, primaryW, primaryH, isInside(mouseX, mouseY, primaryX, primaryY, primaryW, primaryH), 0xFF4FA3FF);
-            drawButton(g, font, compact ? "Info" : "Dialog", dialogX, dialogY, dialogW, dialogH, isInside(mouseX, mouseY, dialogX, dialogY, dialogW, dialogH) || viewMode == ViewMode.DIALOG, 0xFF8EDB9A);
-            drawButton(g, font, compact ? "Hist" : "History", historyX, historyY, historyW, historyH, isInside(mouseX, mouseY, historyX, historyY, historyW, historyH) || viewMode == ViewMode.HISTORY, 0xFFFFD36A);
+            QuestButton keyboardTarget = keyboardTarget();
+            for (QuestButton button : QuestButton.values()) {
+                ButtonRect rect = buttonRects.get(button);
+                boolean hot = rect.contains(mouseX, mouseY) || isViewShown(button);
+                drawButton(g, font, buttonLabel(button), rect, hot, button == keyboardTarget, button.accent);
+            }
         }
     }
 
@@ -153,26 +179,165 @@
         // Rectangles are recomputed here so hit-tests match the current size, not only the last
         // drawn frame.
         layoutButtons();
-        if (isInside(mouseX, mouseY, dialogX, dialogY, dialogW, dialogH)) {
-            Minecraft mc = Minecraft.getInstance();
-            mc.setScreen(new TitleScreenDailyQuestDialogScreen(mc.screen, info));
+        QuestButton hit = buttonAt(mouseX, mouseY);
+        if (hit == null) {
+            // A click on the panel outside every button forces a refresh.
+            refreshIfNeeded(true);
             return;
         }
-        if (isInside(mouseX, mouseY, historyX, historyY, historyW, historyH)) {
-            Minecraft mc = Minecraft.getInstance();
-            mc.setScreen(new TitleScreenQuestHistoryScreen(mc.screen, info.historyEntries()));
-            return;
-        }
-        if (isInside(mouseX, mouseY, primaryX, primaryY, primaryW, primaryH)) {
-            runPrimaryAction();
-            return;
-        }
-        // A click on the panel outside every button forces a refresh.
-        refreshIfNeeded(true);
+        activateButton(hit);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        // Only a real change resets the choice; repeated calls while focused keep it.
+        if (focused && !isFocused()) {
+            selectedButton = QuestButton.PRIMARY;
+        }
+        super.setFocused(focused);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || !isFocused()) return false;
+        switch (keyCode) {
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+            case InputConstants.KEY_SPACE:
+                confirmSelection();
+                return true;
+            case InputConstants.KEY_F5:
+                // Keyboard counterpart of a click on the panel outside every button.
+                if (!actionBusy) refreshIfNeeded(true);
+                return true;
+            case InputConstants.KEY_LEFT:
+                return moveSelection(-1);
+            case InputConstants.KEY_RIGHT:
+                return moveSelection(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false at either end and in layouts without buttons, so the screen can use the arrow
+     * key to move focus away.
+     */
+    private boolean moveSelection(int step) {
+        if (!hasButtons()) return false;
+        QuestButton[] order = QuestButton.values();
+        int next = selectedButton.ordinal() + step;
+        if (next < 0 || next >= order.length) return false;
+        selectedButton = order[next];
+        return true;
+    }
+
+    /**
+     * Presses the chosen button, or refreshes when the panel is too small for buttons. Like
+     * clicks, it is ignored while a request or claim is running.
+     */
+    private void confirmSelection() {
+        if (actionBusy) return;
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        if (hasButtons()) {
+            activateButton(selectedButton);
+        } else {
+            refreshIfNeeded(true);
+        }
+    }
+
+    /**
+     * Single place for what each button does, shared by mouse and keyboard.
+     */
+    private void activateButton(QuestButton button) {
+        Minecraft mc = Minecraft.getInstance();
+        switch (button) {
+            case PRIMARY -> runPrimaryAction();
+            case DIALOG -> mc.setScreen(new TitleScreenDailyQuestDialogScreen(mc.screen, info));
+            case HISTORY -> mc.setScreen(new TitleScreenQuestHistoryScreen(mc.screen, info.historyEntries()));
+        }
+    }
+
+    /**
+     * Returns the button under the point, or null; layoutButtons must have run before.
+     */
+    private QuestButton buttonAt(double mx, double my) {
+        for (QuestButton button : QuestButton.values()) {
+            if (buttonRects.get(button).contains(mx, my)) return button;
+        }
+        return null;
+    }
+
+    /**
+     * The button to outline, or null when the panel is unfocused or was last used by mouse.
+     */
+    private QuestButton keyboardTarget() {
+        boolean keyboard = Minecraft.getInstance().getLastInputType().isKeyboard();
+        return isFocused() && keyboard ? selectedButton : null;
+    }
+
+    private boolean isViewShown(QuestButton button) {
+        return (button == QuestButton.DIALOG && viewMode == ViewMode.DIALOG)
+                || (button == QuestButton.HISTORY && viewMode == ViewMode.HISTORY);
+    }
+
+    private String buttonLabel(QuestButton button) {
+        return switch (button) {
+            case PRIMARY -> compactPrimaryLabel();
+            case DIALOG -> compactUi() ? "Info" : "Dialog";
+            case HISTORY -> compactUi() ? "Hist" : "History";
+        };
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        output.add(NarratedElementType.TITLE, Component.literal(headerLine() + ": " + mainLine()));
+        // Narrated even when the panel is too short to draw the detail line.
+        output.add(NarratedElementType.HINT, Component.literal(detailLine()));
+        // Key help and the chosen button only make sense while keys reach the panel.
+        if (!active || !isFocused()) return;
+        if (!hasButtons()) {
+            output.add(NarratedElementType.USAGE, Component.literal("Eingabe oder F5 laedt die Quest neu"));
+            return;
+        }
+        String position = "Schaltflaeche " + (selectedButton.ordinal() + 1) + " von " + QuestButton.values().length;
+        output.add(NarratedElementType.POSITION, Component.literal(narratedLabel(selectedButton) + ", " + position));
+        output.add(NarratedElementType.USAGE, Component.literal("Pfeil links und rechts waehlt, Eingabe bestaetigt, F5 laedt neu"));
+    }
+
+    /**
+     * Spoken button texts; the drawn labels are shortened too much to be understood by ear.
+     */
+    private String narratedLabel(QuestButton button) {
+        return switch (button) {
+            case PRIMARY -> narratedPrimaryLabel();
+            case DIALOG -> "Quest-Dialog oeffnen";
+            case HISTORY -> "Quest-History oeffnen";
+        };
+    }
+
+    /**
+     * Follows the cases of runPrimaryAction, so the text names what a press will do.
+     */
+    private String narratedPrimaryLabel() {
+        if (actionBusy) return "Bitte warten";
+        if (isPreparingQuest()) return "Quest-Status pruefen";
+        if (info != null && info.hasCurrent()) return info.completed() ? "Reward abholen" : "Quest aktualisieren";
+        return "Quest abholen";
+    }
+
+    private String headerLine() {
+        return info.hasCurrent() ? "Aktive Daily Quest" : "Taegliche Quest";
+    }
+
+    /**
+     * A waiting text while any backend call runs, otherwise the title line.
+     */
+    private String mainLine() {
+        if (loading || actionBusy || pendingPolling) {
+            return isPreparingQuest() ? "Warte auf Quest..." : "Synchronisiere...";
+        }
+        return titleLine();
     }
 
     /**
@@ -422,29 +587,35 @@
         int padX = sidePad();
         int usable = Math.max(0, width - padX * 2 - gap * 2);
         int bw = Math.max(tiny ? 16 : 20, usable / 3);
-        primaryX = getX() + padX;
-        primaryY = by;
-        primaryW = bw;
-        primaryH = buttonH;
-        dialogX = primaryX + bw + gap;
-        dialogY = by;
-        dialogW = bw;
-        dialogH = buttonH;
-        historyX = dialogX + bw + gap;
-        historyY = by;
-        historyW = Math.max(tiny ? 16 : 20, (getX() + width - padX) - historyX);
-        historyH = buttonH;
-    }
-
-    /**
-     * Draws a filled button with an accent top edge and a dark bottom edge, then its label scaled,
-     * truncated and centred.
-     */
-    private void drawButton(GuiGraphics g, Font font, String label, int x, int y, int w, int h, boolean hot, int accent) {
-        int bg = hot ? 0xE0314058 : 0xCC1B2638;
+        int primaryX = getX() + padX;
+        int dialogX = primaryX + bw + gap;
+        int historyX = dialogX + bw + gap;
+        int historyW = Math.max(tiny ? 16 : 20, (getX() + width - padX) - historyX);
+        buttonRects.put(QuestButton.PRIMARY, new ButtonRect(primaryX, by, bw, buttonH));
+        buttonRects.put(QuestButton.DIALOG, new ButtonRect(dialogX, by, bw, buttonH));
+        buttonRects.put(QuestButton.HISTORY, new ButtonRect(historyX, by, historyW, buttonH));
+    }
+
+    /**
+     * Draws a filled button with an accent top edge and a dark bottom edge, or a white outline when
+     * it is the keyboard choice, then its label scaled, truncated and centred.
+     */
+    private void drawButton(GuiGraphics g, Font font, String label, ButtonRect rect, boolean hot, boolean selected, int accent) {
+        int x = rect.x();
+        int y = rect.y();
+        int w = rect.w();
+        int h = rect.h();
+        int bg = hot || selected ? 0xE0314058 : 0xCC1B2638;
         g.fill(x, y, x + w, y + h, bg);
-        g.fill(x, y, x + w, y + 1, accent);
-        g.fill(x, y + h - 1, x + w, y + h, 0xAA000000);
+        if (selected) {
+            g.fill(x, y, x + w, y + 1, 0xFFFFFFFF);
+            g.fill(x, y + h - 1, x + w, y + h, 0xFFFFFFFF);
+            g.fill(x, y, x + 1, y + h, 0xFFFFFFFF);
+            g.fill(x + w - 1, y, x + w, y + h, 0xFFFFFFFF);
+        } else {
+            g.fill(x, y, x + w, y + 1, accent);
+            g.fill(x, y + h - 1, x + w, y + h, 0xAA000000);
+        }
         int textW = Math.max(0, w - 4);
         float f = (float) textW / Math.max(1f, font.width(label));
         // Scale is the smaller of width fit and height fit, capped at 1; for example textW 42,
@@ -463,13 +634,6 @@
     }
 
     /**
-     * Half-open bounds, and zero-size rectangles never match.
-     */
-    private boolean isInside(double mx, double my, int x, int y, int w, int h) {
-        return w > 0 && h > 0 && mx >= x && mx < x + w && my >= y && my < y + h;
-    }
-
-    /**
      * Removes one character at a time until text plus "..." fits, and returns an empty string when
      * even "..." does not fit.
      */
